Let callers of `MenuRepository` demand a fresh menu. Today, once a menu is cached, the remote source is contacted only when the session data source reports the menu module as needing an update. A screen with a manual refresh action therefore has no way to get a newer list in the middle of a session.

A caller should be able to force the remote update when it asks for the menu. The cached list should still arrive first, followed by the remote result through the same callback. Existing `getMenu(onResult)` calls must behave exactly as they do now.

`getMenu` reads the local menu first. On `Response.Success` it hands the cached list to `onResult` and then calls `updateMenuIfNewSession`, which goes to `getMenuFromRemote` only if `sessionDataSource.shouldBeUpdated(Module.MENU)` is true. On `Response.Error` it goes straight to `getMenuFromRemote`. So as soon as a cached list exists, the session data source alone decides whether the remote source is asked, and the caller has no say in it.

That default suits opening a screen, but it leaves a gap for an explicit refresh. If the user asks for the current menu while `shouldBeUpdated` returns false, calling `getMenu` again only delivers the same cached list. The cause is that the condition in `updateMenuIfNewSession` has a single input, and nothing the caller passes can reach it. The need is for a second input to that condition, not for a new way of fetching.

I add a `getMenu` overload that takes `forceUpdate: Boolean` before `onResult`, and the existing function delegates to it with `false`. Appending a defaulted Boolean after `onResult` looks shorter, but a trailing lambda would then bind to the Boolean parameter, and `getMenu { ... }` would stop compiling. Putting a defaulted Boolean first would break the positional call `menuRepository.getMenu(onResult)`, which the `GetMenu` use case makes. With two signatures, and no default on `forceUpdate`, `getMenu()`, `getMenu(onResult)` and the trailing lambda form all still resolve to the existing function.

I also consider letting a forced request skip the cache and deliver only the remote result. I keep the cached list first, because that is how this class already works: a caller that can handle two results from `getMenu` today can handle a forced request without new logic. It also means that a failed remote fetch still leaves the caller with a list it has already received. The price is that a caller showing a progress indicator must not treat the first result as the end of the refresh, so the documentation of the overload has to say that two results arrive when a cached list exists.

The private helper needs a new name, since a forced update has nothing to do with a new session; `updateMenuIfNeeded` covers both reasons. Inside it I call `shouldBeUpdated` before looking at `forceUpdate`, and keep the answer in a local value. Today that call happens on every read that finds a cached list. The data source may record something when it is asked, which still has to be checked. If it does, short-circuiting on `forceUpdate` would hide a forced read from it and could cause a redundant fetch on the next ordinary call. If it does not, asking first changes no result.

Take a cached list A, a remote list B that saves successfully, and `shouldBeUpdated` returning false. Under the present code `getMenu(onResult)` invokes the callback once, with A, and that is all any caller can obtain. Under the new code the same call passes `false` and still yields only A, while `getMenu(true, onResult)` yields A and then the result of saving B. If `shouldBeUpdated` returns true, both calls yield A and then the saved B, and the forced one fetches only once because the two reasons share one condition.

With no usable cache, the flag makes no difference: the `Response.Error` branch already calls `getMenuFromRemote`, so a forced request gets one result and triggers one fetch. If the remote source fails during a forced update, the callback receives A and then the error. The comments have to follow these rules too, because the file header describes the session as the only trigger for a second result, and the remark beside the helper call says only that a second result can arrive.

Tests should pin down the order and number of callbacks for a forced request with a cached list, both when the remote fetch succeeds and when it fails. They should also check that a forced request without a cache contacts the remote source exactly once. Finally, an unforced request with a cached list and `shouldBeUpdated` returning false must never touch the remote source, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serves the menu cache-first. A cached list is delivered at once. If the session data source then
- * reports the menu module as needing an update, a remote fetch follows, saves the list locally and
- * invokes the same callback again. With no cache, only the remote path runs. Pending notifications
- * always come from the remote source and are saved locally before being returned.
+ * reports the menu module as needing an update, or the caller forces one, a remote fetch follows,
+ * saves the list locally and invokes the same callback again. With no cache, only the remote path
+ * runs, forced or not. Pending notifications always come from the remote source and are saved
+ * locally before being returned.
  */
 package com.seltalio.hermes.clean.menu.data.repository
 
@@ -23,12 +24,26 @@
      * If there is data saved in cache, returns it and updates the menu if necessary. Otherwise gets the menu from remote.
      */
     fun getMenu(onResult: (Response<List<HermesMenuItem>>) -> Unit = {}) {
+        getMenu(false, onResult)
+    }
+
+    /**
+     * Does the same, but lets the caller ask for a remote update even if the session does not require one.
+     *
+     * When [forceUpdate] is true and there is data saved in cache, [onResult] is always invoked twice: first with the
+     * cached menu, then with the outcome of the remote update. Without cached data it is invoked once.
+     */
+    fun getMenu(
+        forceUpdate: Boolean,
+        onResult: (Response<List<HermesMenuItem>>) -> Unit = {}
+    ) {
         when (val cachedMenuList = localMenuDataSource.getMenu()) {
             is Response.Success -> {
                 onResult(cachedMenuList)
-                // This can invoke onResult a second time, so callers must handle two results:
-                // first the cached list, then the saved remote list or an error.
-                updateMenuIfNewSession(onResult)
+                // This can invoke onResult a second time, and always does when the update is forced,
+                // so callers must handle two results: first the cached list, then the saved remote
+                // list or an error.
+                updateMenuIfNeeded(forceUpdate, onResult)
             }
             is Response.Error -> {
                 getMenuFromRemote(onResult)
@@ -36,8 +51,16 @@
         }
     }
 
-    private fun updateMenuIfNewSession(onResult: (Response<List<HermesMenuItem>>) -> Unit = {}) {
-        if (sessionDataSource.shouldBeUpdated(Module.MENU)) {
+    /**
+     * Updates the menu from remote if the session requires it or the caller forces it.
+     */
+    private fun updateMenuIfNeeded(
+        forceUpdate: Boolean,
+        onResult: (Response<List<HermesMenuItem>>) -> Unit = {}
+    ) {
+        // The session is asked even when the update is forced, so that it sees every cached read.
+        val requiredBySession = sessionDataSource.shouldBeUpdated(Module.MENU)
+        if (requiredBySession || forceUpdate) {
             getMenuFromRemote(onResult)
         }
     }
